Every brand row in the bargain list is locked to three product thumbnails, so a wider screen or a tighter page cannot show more or fewer. Let whoever creates the adapter pass a thumbnail count as an optional second constructor argument, with thumbnails sized so that many fit across the screen. A count below one should be rejected straight away. Creating the adapter with only an activity must keep giving three at today's size. Also, a brand with fewer products than slots should leave the spare slots blank, where a recycled row can currently show another brand's product and price.

The number three is written into several places that all have to agree. The constructor computes itemWidth as the screen width minus PADDING * 4, divided by 3. The slot creation loop runs three times. The binding code caps pSize at 3. BrandViewHolder carries numbered fields from itemView1 to productOriPrice3. None of these derives from another, so changing the count today means changing all of them together, and missing one gives thumbnails of the wrong width or a slot that is never filled.

The need is for the creator of the adapter to choose the count. The bargain page fragment calls new BargainPageAdapter(getActivity()) and then setTabName, and that call has to keep compiling and keep producing three thumbnails. So I keep the one-argument constructor and have it delegate to a second one that also takes the count, with a constant of 3 as the default.

I prefer a constructor argument to a setter, even though setTabName sets a precedent for setters here. The tab name is only a value reported later, so it can change at any time. The slot count is different: slots are made once, when a brand row is inflated, and itemWidth is a final field fixed at construction. A setter called after the first rows exist would leave old rows with the old number of slots at the old width next to new rows with another number. Fixing the count at construction rules that mixture out.

The width formula generalises directly. Each slot has a left margin of PADDING, and one more PADDING is left over on the right, so n slots need n + 1 paddings. The new expression is the screen width minus PADDING * (thumbnailCount + 1), divided by thumbnailCount. With a count of 3 this is exactly the present expression, so existing rows keep their size.

Take a 1080px screen with PADDING at 27px. The present line gives (1080 - 108) / 3 = 324, and the new line gives 324 for the default too. Asking for four gives (1080 - 135) / 4 = 236, with the remainder dropped, so four slots with their margins take 1052px and still fit. Asking for two gives (1080 - 81) / 2 = 499. The thumbnail image stays square, because its width and height are both set from itemWidth.

A count of zero would divide by zero, and a negative count has no meaning, so the new constructor throws IllegalArgumentException for anything below 1 and includes the bad value in the message. Failing there points at the caller that passed the number, whereas a clamp would hide the mistake. I set no upper limit: a very large count makes the thumbnails tiny and eventually drives the width to zero or below, but where that becomes unreasonable depends on the screen, so I leave it to the caller.

For the holder, numbered fields cannot follow a variable count. I replace the twelve of them with an array of a small nested class, BrandThumbnail, holding the slot view, its image and its two prices. Four parallel arrays would also work, but then every loop has to keep four indexes in step, while one object per slot keeps the views that belong together in one place. The creation loop then loses its three near-identical branches and has a single body that inflates, looks up, adds and sizes one slot.

Within that body I keep the present order of operations. The slot is inflated against productContainer without being attached, then added, and only then given the shared LayoutParams, which is the order the existing code uses so that its own params win. All slots of a row go on sharing one params object, as they do now; it is never changed after setMargins, so a larger count makes no difference to that.

Binding has a weakness of its own that a configurable count makes worse. When a brand has two products, only the first two slots are written, and nothing touches the third. Rows are recycled with their slots intact, so the third keeps whatever the previous brand put there. Suppose a row first shows products priced 10, 20 and 30, and is then reused for a brand with two products at 40 and 50. The present code leaves it showing 40, 50 and 30, and the 30 belongs to the other brand. On a freshly inflated row the third slot simply shows whatever the layout starts with.

With a larger count more slots would be exposed to this, so I settle it in the same loop. The new code goes over every slot of the row. If there is a product at that index, the slot is made visible and filled; if not, it is made invisible. The example above then shows 40 and 50 and an empty third place. The visible call matters as much as the invisible one, because a slot hidden for one brand must come back when the row is reused for a brand with more products.

I choose INVISIBLE over GONE for spare slots. The slots have a fixed width and sit side by side, so keeping the space means the filled ones stay where they are whatever gravity the container has. The first slot is always filled when the container is shown, so an invisible neighbour should not add height either, provided the thumbnail layout is the same height for each product, which is probably so. The branch that hides the whole container is left alone.

Products beyond the last slot are still ignored. A brand with five products shows the first three by default, as now, and the first four when the adapter is created for four. Because the loop is bounded by the slots held in the row and checked against the list size on each step, the separate cap on pSize is no longer needed. The image and price calls for each product stay the same, including the middle image size; with a count of one or two that image may look a little soft when stretched, which is worth a glance on a device.

Several comments state the number three or refer to numbered fields: the class header, the itemWidth description, the note in getBrandView about the same three children, the description of the slot creation method and the one on the holder. They would all become false, so I reword each of them. The note in getBrandView also has to say that binding now rewrites visibility as well as images and prices.

A test should pin down the default first: an adapter built from only an activity gives a brand row three slots of the same width as before. Then one built for four should give four slots at the narrower width, and a brand with five products should fill all four. A row should be bound to a three-product brand, reused for a two-product brand and then for a three-product one again, checking that the third slot goes from visible to invisible and back with the right price. Finally, counts of 0 and -1 should throw, and a count of 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed sale list in which each BargainItem entry becomes a product row and every other
- * entry is treated as a BrandShowItem and becomes a brand row with up to three product thumbnails.
+ * entry is treated as a BrandShowItem and becomes a brand row with a few product thumbnails.
  * getView asks getItemViewType for the row type. It then reuses or inflates the matching layout,
  * caches its child views in a holder kept in the view's tag, and calls the bind method that fills
- * the row from mData at that position. Brand rows get their three thumbnail slots only once, at
+ * the row from mData at that position. Brand rows get their thumbnail slots only once, at
  * inflation, sized from itemWidth. Click listeners open a product page or a web view and report an
  * event through analyse, tagged with whatever name setTabName last stored.
  */
@@ -46,8 +46,17 @@
      */
     private static final int PADDING = DisplayUtils.dip2px(9.0F);
     /**
-     * Pixel width of each of the three thumbnails. For example, a 1080px screen with PADDING of
-     * 27px gives (1080 - 4 * 27) / 3 = 324px; integer division drops any remainder.
+     * Thumbnails per brand row when the creator of the adapter does not ask for another number.
+     */
+    private static final int DEFAULT_THUMBNAIL_COUNT = 3;
+    /**
+     * Number of thumbnail slots in every brand row. It is fixed at construction because recycled
+     * rows keep the slots they were inflated with.
+     */
+    private final int thumbnailCount;
+    /**
+     * Pixel width of each thumbnail. For example, a 1080px screen with PADDING of 27px and three
+     * thumbnails gives (1080 - 4 * 27) / 3 = 324px; integer division drops any remainder.
      */
     private final int itemWidth;
     /**
@@ -57,8 +66,21 @@
     private String tabName;
 
     public BargainPageAdapter(Activity activity) {
+        this(activity, DEFAULT_THUMBNAIL_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose brand rows show up to thumbnailCount products, sized so that this
+     * many fit across the screen. The count must be at least 1.
+     */
+    public BargainPageAdapter(Activity activity, int thumbnailCount) {
         super(activity);
-        itemWidth = (CommonUtils.getScreenWidth(activity) - PADDING * 4) / 3;
+        if (thumbnailCount < 1) {
+            throw new IllegalArgumentException("thumbnailCount must be at least 1: " + thumbnailCount);
+        }
+        this.thumbnailCount = thumbnailCount;
+        // One PADDING to the left of each thumbnail, plus one after the last.
+        itemWidth = (CommonUtils.getScreenWidth(activity) - PADDING * (thumbnailCount + 1)) / thumbnailCount;
     }
 
     @Override
@@ -141,8 +163,8 @@
             holder.promoText = (TextView) view.findViewById(R.id.bargain_item_manjian);
             holder.brandSaleCount = (TextView) view.findViewById(R.id.bargain_item_sale);
             holder.productContainer = (LinearLayout) view.findViewById(R.id.bargain_item_brand_product_container);
-            // Thumbnail slots are created only here, so a recycled brand row keeps the same three
-            // children and bindBrandItem only rewrites their images and prices.
+            // Thumbnail slots are created only here, so a recycled brand row keeps the same
+            // children and bindBrandItem only rewrites their images, prices and visibility.
             addBrandProducts(holder);
             view.setTag(holder);
         } else {
@@ -154,50 +176,29 @@
     }
 
     /**
-     * Clears the container, then inflates three copies of the thumbnail layout and stores each in
-     * that slot's numbered holder fields. All three share one LayoutParams object that has width
-     * itemWidth and a left margin of PADDING. Each thumbnail image is made an itemWidth square.
+     * Clears the container, then inflates thumbnailCount copies of the thumbnail layout and stores
+     * each in the holder's array, in container order. All share one LayoutParams object that has
+     * width itemWidth and a left margin of PADDING. Each image is made an itemWidth square.
      */
     private void addBrandProducts(BrandViewHolder holder) {
         holder.productContainer.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(PADDING, 0, 0, 0);
-        // The loop index only picks which numbered set of holder fields the new slot fills; slot
-        // order in the container is 1, 2, 3.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                holder.itemView1 = LayoutInflater.from(mActivity).inflate(R.layout.martgroup_item_brand_item, holder.productContainer, false);
-                holder.productImage1 = (ImageView) holder.itemView1.findViewById(R.id.iv_recommend_product);
-                holder.productPrice1 = (PriceTextView) holder.itemView1.findViewById(R.id.tv_product_price);
-                holder.productOriPrice1 = (PriceTextView) holder.itemView1.findViewById(R.id.tv_product_oriprice);
-                holder.productContainer.addView(holder.itemView1);
-                // Set after addView, so it replaces the params the container produced during
-                // inflation.
-                holder.itemView1.setLayoutParams(params);
-                ViewGroup.LayoutParams p = holder.productImage1.getLayoutParams();
-                p.width = itemWidth;
-                p.height = itemWidth;
-            } else if (i == 1) {
-                holder.itemView2 = LayoutInflater.from(mActivity).inflate(R.layout.martgroup_item_brand_item, holder.productContainer, false);
-                holder.productImage2 = (ImageView) holder.itemView2.findViewById(R.id.iv_recommend_product);
-                holder.productPrice2 = (PriceTextView) holder.itemView2.findViewById(R.id.tv_product_price);
-                holder.productOriPrice2 = (PriceTextView) holder.itemView2.findViewById(R.id.tv_product_oriprice);
-                holder.productContainer.addView(holder.itemView2);
-                holder.itemView2.setLayoutParams(params);
-                ViewGroup.LayoutParams p = holder.productImage2.getLayoutParams();
-                p.width = itemWidth;
-                p.height = itemWidth;
-            } else {
-                holder.itemView3 = LayoutInflater.from(mActivity).inflate(R.layout.martgroup_item_brand_item, holder.productContainer, false);
-                holder.productImage3 = (ImageView) holder.itemView3.findViewById(R.id.iv_recommend_product);
-                holder.productPrice3 = (PriceTextView) holder.itemView3.findViewById(R.id.tv_product_price);
-                holder.productOriPrice3 = (PriceTextView) holder.itemView3.findViewById(R.id.tv_product_oriprice);
-                holder.productContainer.addView(holder.itemView3);
-                holder.itemView3.setLayoutParams(params);
-                ViewGroup.LayoutParams p = holder.productImage3.getLayoutParams();
-                p.width = itemWidth;
-                p.height = itemWidth;
-            }
+        holder.thumbnails = new BrandThumbnail[thumbnailCount];
+        for (int i = 0; i < thumbnailCount; i++) {
+            BrandThumbnail thumbnail = new BrandThumbnail();
+            thumbnail.itemView = LayoutInflater.from(mActivity).inflate(R.layout.martgroup_item_brand_item, holder.productContainer, false);
+            thumbnail.image = (ImageView) thumbnail.itemView.findViewById(R.id.iv_recommend_product);
+            thumbnail.price = (PriceTextView) thumbnail.itemView.findViewById(R.id.tv_product_price);
+            thumbnail.oriPrice = (PriceTextView) thumbnail.itemView.findViewById(R.id.tv_product_oriprice);
+            holder.productContainer.addView(thumbnail.itemView);
+            // Set after addView, so it replaces the params the container produced during
+            // inflation.
+            thumbnail.itemView.setLayoutParams(params);
+            ViewGroup.LayoutParams p = thumbnail.image.getLayoutParams();
+            p.width = itemWidth;
+            p.height = itemWidth;
+            holder.thumbnails[i] = thumbnail;
         }
     }
 
@@ -310,29 +311,20 @@
         } else {
             holder.productContainer.setVisibility(View.VISIBLE);
             int pSize = item.mBrandItems.size();
-            BrandItem product;
-            // Caps the number of slots used at three. With 5 products only the first three are
-            // shown. With 2 products, slots 1 and 2 are rebound and slot 3 is left as it was.
-            if (pSize > 3) {
-                pSize = 3;
-            }
-            product = item.mBrandItems.get(0);
-            ImageLoader.with(mActivity).middle().placeholderMiddle().load(product.img).into(holder.productImage1);
-            holder.productPrice1.setPrice(product.mPrice);
-            holder.productOriPrice1.setOrigiPrice(product.mPriceOri);
-
-            if (pSize > 1) {
-                product = item.mBrandItems.get(1);
-                ImageLoader.with(mActivity).middle().placeholderMiddle().load(product.img).into(holder.productImage2);
-                holder.productPrice2.setPrice(product.mPrice);
-                holder.productOriPrice2.setOrigiPrice(product.mPriceOri);
-            }
-
-            if (pSize > 2) {
-                product = item.mBrandItems.get(2);
-                ImageLoader.with(mActivity).middle().placeholderMiddle().load(product.img).into(holder.productImage3);
-                holder.productPrice3.setPrice(product.mPrice);
-                holder.productOriPrice3.setOrigiPrice(product.mPriceOri);
+            // Fills the slots in order and ignores products beyond the last slot. A slot without
+            // a product is made invisible, so a recycled row never shows an earlier brand's
+            // product there; it keeps its width, so the filled slots do not move.
+            for (int i = 0; i < holder.thumbnails.length; i++) {
+                BrandThumbnail thumbnail = holder.thumbnails[i];
+                if (i < pSize) {
+                    BrandItem product = item.mBrandItems.get(i);
+                    thumbnail.itemView.setVisibility(View.VISIBLE);
+                    ImageLoader.with(mActivity).middle().placeholderMiddle().load(product.img).into(thumbnail.image);
+                    thumbnail.price.setPrice(product.mPrice);
+                    thumbnail.oriPrice.setOrigiPrice(product.mPriceOri);
+                } else {
+                    thumbnail.itemView.setVisibility(View.INVISIBLE);
+                }
             }
         }
         // Opens show_url in the web view with sharing turned off and the brand title as the page
@@ -383,8 +375,8 @@
     }
 
     /**
-     * Child views of one brand row; the numbered fields 1 to 3 map to the thumbnail slots in
-     * container order.
+     * Child views of one brand row; the thumbnails array holds the thumbnail slots in container
+     * order.
      */
     private static class BrandViewHolder {
         private View container;
@@ -393,17 +385,16 @@
         private TextView promoText;
         private TextView brandSaleCount;
         private LinearLayout productContainer;
-        private View itemView1;
-        private View itemView2;
-        private View itemView3;
-        private ImageView productImage1;
-        private ImageView productImage2;
-        private ImageView productImage3;
-        private PriceTextView productPrice1;
-        private PriceTextView productPrice2;
-        private PriceTextView productPrice3;
-        private PriceTextView productOriPrice1;
-        private PriceTextView productOriPrice2;
-        private PriceTextView productOriPrice3;
+        private BrandThumbnail[] thumbnails;
+    }
+
+    /**
+     * Views of one thumbnail slot in a brand row.
+     */
+    private static class BrandThumbnail {
+        private View itemView;
+        private ImageView image;
+        private PriceTextView price;
+        private PriceTextView oriPrice;
     }
 }
